Two FLV header fields are unsigned 32-bit values but are decoded as signed Java ints. A tag whose extended timestamp byte is 0x80 or above, meaning more than about 24.8 days of media time, gets a negative timestamp. A file header whose data offset has its top bit set makes sniffing fail with an exception instead of a clean rejection. Both fields should be read as unsigned.

In readTagHeader the timestamp is built from a 24-bit low part and one extension byte that supplies the top 8 bits. The low part goes into the long field timestampUs, but the extension byte comes back from readUnsignedByte as an int and is shifted left by 24 while still an int. For any byte of 0x80 or more, that shift sets the sign bit. OR-ing it with the long then sign-extends it, so the result is negative before the multiplication by 1000L. Take a low part of 0 and a top byte of 0x80. Today that gives 0x80000000 as an int, which is -2147483648, and so -2147483648000 µs. The intended value is 2147483648 ms, which is 2147483648000 µs. Smaller top bytes are unaffected: a low part of 256 and a top byte of 0 still give 256000.

The negative value does not stay in the header. When no duration is known, timestampOffsetUs is set to minus this raw value at the first keyframe, and getCurrentTimestampUs adds the raw value back for every tag after it. One sign error therefore shifts every sample that follows. The fix is to widen the extension byte to long before shifting. The simplest way is to read both parts into long locals first and then combine them. The example in the existing comment stays true, and I extend the comment to say why the widening matters.

In sniff the data offset is read with readInt, which is also signed. It is then passed straight to advancePeekPosition. A header whose sixth byte has its top bit set yields a negative offset. The peek position then goes below the start of the peek buffer, and the following peekFully probably throws an unchecked index exception, not the false result sniff is meant to give for a stream it does not recognise. Because the value is then handed to an int-taking peek call, I read it with readUnsignedInt as a long and return false when it exceeds Integer.MAX_VALUE. After that check, the cast back to int for advancePeekPosition is safe.

I could have kept readInt and rejected negative values instead. Reading the field as unsigned states its real meaning, though, and the bound check then says plainly why large values are refused. Accepted files behave as before. Any offset that passes the new check fits in an int, so readFileHeader's own readInt of the same field gets the same non-negative value as today and needs no change. Offsets below 9 are a separate question, and I leave that logic as it is.

Tests should cover three things. A tag header with timestamp bytes 00 00 00 80 should yield timestampUs of 2147483648000 after readTagHeader. A header with bytes 00 01 00 00 and a zero extension should still give 256000. Finally, sniff over a header "FLV", version 1, flags 0x05, and data offset bytes 80 00 00 09 should return false without throwing.

@@ -82,12 +82,17 @@
 
     input.peekFully(headerScratch.getData(), 0, 4);
     headerScratch.setPosition(0);
-    int dataOffset = headerScratch.readInt();
+    // The data offset is an unsigned 32-bit field. A value with the top bit set cannot be handed to
+    // the int-based peek calls, so such a header is not accepted.
+    long dataOffset = headerScratch.readUnsignedInt();
+    if (dataOffset > Integer.MAX_VALUE) {
+      return false;
+    }
 
     input.resetPeekPosition();
     // Goes back to the start and moves ahead by the data offset. The four bytes found there must
     // read as zero for the file to be accepted.
-    input.advancePeekPosition(dataOffset);
+    input.advancePeekPosition((int) dataOffset);
     input.peekFully(headerScratch.getData(), 0, 4);
     headerScratch.setPosition(0);
     return headerScratch.readInt() == 0;
@@ -204,10 +209,13 @@
       tagHeaderScratch.setPosition(0);
       tagType = tagHeaderScratch.readUnsignedByte();
       tagDataSize = tagHeaderScratch.readUnsignedInt24();
-      timestampUs = tagHeaderScratch.readUnsignedInt24();
-      // The 24-bit timestamp takes the next byte as its top 8 bits and is scaled by 1000 into
-      // microseconds. For example, a low part of 256 and a top byte of 0 give 256000.
-      timestampUs = ((tagHeaderScratch.readUnsignedByte() << 24) | timestampUs) * 1000L;
+      long timestampLowMs = tagHeaderScratch.readUnsignedInt24();
+      long timestampHighMs = tagHeaderScratch.readUnsignedByte();
+      // The 24-bit timestamp takes the next byte as its top 8 bits, giving an unsigned 32-bit count
+      // of milliseconds that is scaled by 1000 into microseconds. For example, a low part of 256 and
+      // a top byte of 0 give 256000. The top byte is widened to long before shifting, so a top byte
+      // of 0x80 or more still gives a positive time.
+      timestampUs = ((timestampHighMs << 24) | timestampLowMs) * 1000L;
       // Skip the stream ID.
       tagHeaderScratch.skipBytes(3);
       state = STATE_READING_TAG_DATA;
